The email verification screen enables verification after a single typed character, so an obviously incomplete code can be submitted. Let a screen state the shortest code it accepts, and reject a minimum below one. Screens that state nothing must behave as they do today.

codeTextChangeListener sets canVerify from sequence.isNotEmpty(), so the only thing it distinguishes is an empty field from a non-empty one. A user who has typed the first character of a longer code already sees verification become available, and an attempt at that point probably costs a server request that can only fail. The view model has no way to learn how long a complete code is, because its constructor takes no parameters.

I want the length to come from whoever creates the view model, as a constructor parameter named minCodeLength with a default of 1. Hard-coding a length in the listener would be shorter, but nothing here says how long the server's codes are, and a wrong guess would lock users out. The default matters because NUIArenaAccountEmailVerificationFragment constructs the view model with no arguments. That call still compiles, and length >= 1 is the same condition as isNotEmpty(). I choose a minimum rather than an exact length so that a longer code is never blocked on the client.

With a minimum of 6, typing "12" leaves canVerify false, whereas the present condition makes it true; "123456" sets it to true under both. With the default, "1" still gives true and "" still gives false. Deleting a character from "123456" turns canVerify off again, since the listener recomputes it on every change. A minimum of 0 would let an empty field enable verification, so an init block rejects anything below 1 with require. The format stays unchecked: six spaces would satisfy a minimum of 6.

The comment in the listener and the sentence about it in the file header both describe the non-empty rule, so both need to describe the minimum instead. A test should pin down the default with empty and one-character input, a larger minimum just below and exactly at its bound, and the IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Drives an email code verification screen through data-binding observables that views watch. The
- * text listener turns on verification once the code field is non-empty. Each of the two methods
+ * text listener turns on verification once the code field holds at least minCodeLength characters,
+ * which by default means once it is non-empty. Each of the two methods
  * clears the error, raises isLoading, posts a blocking request on the IO dispatcher, then back on
  * Main lowers isLoading and sets either its success flag or an error built from the response's
  * code and text.
@@ -23,7 +24,17 @@
 import kr.co.callalin.npaccount.auth.request.NXPArenaSendCodeByEmailRequest
 import kr.co.callalin.npaccount.auth.request.NXPArenaVerifyCodeRequest
 
-internal class NUIArenaAccountEmailVerificationViewModel {
+/**
+ * @param minCodeLength the number of characters the code field must hold before canVerify becomes
+ * true. It must be at least 1; the default accepts any non-empty code.
+ */
+internal class NUIArenaAccountEmailVerificationViewModel(
+    private val minCodeLength : Int = 1
+) {
+
+    init {
+        require(minCodeLength >= 1) { "minCodeLength must be at least 1: $minCodeLength" }
+    }
 
     val error = ObservableField<NUIError>()
 
@@ -41,9 +52,9 @@
 
     val codeTextChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
-            // There is no length or format check, so a single typed character is enough to set
-            // canVerify to true.
-            canVerify.set(sequence.isNotEmpty())
+            // Only the length is checked, not the format, so any minCodeLength characters are
+            // enough to set canVerify to true.
+            canVerify.set(sequence.length >= minCodeLength)
         }
     }
 
